The brush-style grid can only change its selection through a tap. The host screen has no way to preselect a style it already knows about, to reset the grid to "nothing chosen", or to ask which style is currently chosen. Reading the saved choice is awkward because what gets stored is the selected-icon resource, not the style id the listener receives. Hosts should be able to select, read and clear the choice by style id from code. A selection made from code should look and persist exactly like one made by tapping, and should not fire the selection listener.

Today the only code that changes the selection is the click listener inside each populate method. It calls `listener.onStyleSelected(img.getId())` and `refreshIcons(context)`. It then walks its own row's `icons` list, swaps in the row's selected-icon resource for the view whose id matches, and saves that resource through `BrushStylePrefs.setSelectedStyle`. On the next populate, the restore step compares the saved value against each row's selected-icon array and marks the match. So the grid is driven by taps and by whatever was saved, and nothing else.

That leaves three gaps for the host. It cannot preselect a style, for example one chosen on another screen or carried in saved drawing state, without knowing the internal mapping from style id to selected-icon resource. It cannot reset the grid, because nothing outside the click handlers clears the marked icon, and the saved value would come back on the next populate anyway. And it cannot read the choice back as a style id. The stored value is deliberately the selected-icon resource, as the comment in the first row's handler says. The listener, however, speaks in view ids, which are the `imgIds` values.

The caller builds the three rows one after another into three containers, passing the activity as context. By the time the host wants to select or read anything, all three static lists hold the live views. Those lists already exist so that `refreshIcons` can reach every row. They are the right place to look up an icon by its style id, because each view's id is set to its `imgIds[i]` and its list position matches the index into that row's normal and selected arrays.

I want three public entry points: `selectStyle(Context, int)`, `getSelectedStyleId(Context)` and `clearSelection(Context)`. `selectStyle` searches the first, second and third row lists in that order for a view whose id equals the given style id. When it finds one, it does what a tap does: reset every row with `refreshIcons`, set that view to the row's selected-icon resource at the same index, and save that resource. It deliberately does not call any listener. The host asked for the change, and the rows do not even keep a reference to the listener outside the click closures. It returns whether a match was found, and changes nothing when none is.

I could route the three click handlers through the same helper so that taps and code share one path. But the first row's handler logs each match, and the handler loops mark every view with a matching id. A shared helper that stops at the first match would change both the logging and the duplicate-id behaviour. Leaving the handlers alone keeps tap behaviour exactly as it is. The new `markSelected` helper performs the same three steps the handlers perform for a single view, so the visible result is the same.

For duplicates, the comment in the first row's populate method already warns that equal ids within a row would mark several icons on a click. `selectStyle` takes the first match in row order and marks only that one. I will say so in its comment rather than imitate the multi-mark, which is an accident rather than a feature.

`getSelectedStyleId` reads `BrushStylePrefs.getSelectedStyle` and walks each row's list. Where the row's selected-icon array at the same index equals the saved value, it returns that view's id. The loop is bounded by the list size, and the populate comments already require the arrays to be at least as long as `imgIds`, which equals the list size. If nothing matches, it returns `View.NO_ID`. That constant is the platform's own "no id" value, and `View` is already imported. I name it `getSelectedStyleId` rather than `getSelectedStyle`, so it is not confused with the prefs method of that name, which returns a resource.

`clearSelection` calls `refreshIcons` and then saves 0. Android resource ids are never 0, so no row's restore comparison can match it, and the next populate marks nothing. I am assuming `getSelectedStyle` simply returns whatever was last stored. Its default when nothing was ever saved is probably also something that matches no resource, given that the restore step already handles "nothing was saved". That is worth checking in the prefs class.

An example with values: say the first row was built from style ids A, B, C with selected resources As, Bs, Cs. Today the host has no call that makes B look chosen; it would have to write Bs into the prefs itself and rebuild the row. With the new code, `selectStyle(ctx, B)` finds index 1 in the first row. It resets all rows, shows Bs on the second icon, saves Bs and returns true. `getSelectedStyleId(ctx)` then sees Bs equal to `firstRowSelectedIcons[1]` and returns B. `selectStyle(ctx, X)` for an id in no row returns false, and the marked icon and saved value stay as they were.

The second example is a reset. After a tap on a third-row icon, the saved value is that row's selected resource. `clearSelection(ctx)` puts every view in all three rows back on its normal resource and saves 0. `getSelectedStyleId` now returns `View.NO_ID`, and a later populate finds no match in any row's restore loop.

There are some edge cases. If the host calls `selectStyle` before any populate, every list is empty. The call returns false and saves nothing, because there is no way to map a style id to a selected-icon resource without the row having been built. That is acceptable, and the return value makes it visible. If a populate runs again, its list is replaced, so the methods always act on the latest views, just as `refreshIcons` already does. The class comment and the comment on the static lists need updating so they no longer claim that only a click changes the selection, and so they mention that the lists now serve the lookups too.

A test should pin down several things. Selecting a known id marks exactly one view and saves the selected resource, not the style id. An unknown id returns false and leaves the state alone. Selection across rows clears the other rows. Reading back after a tap and after `selectStyle` gives the same style id. After `clearSelection`, every view shows its normal resource and the read returns `View.NO_ID`.

@@ -16,13 +16,15 @@
 /**
  * Builds three rows of brush-style icons. Each row's views are index-aligned with that row's
  * normal and selected arrays in BrushStyleIds, and at most one icon across all rows shows as
- * selected after a click.
+ * selected after a click or after selectStyle. The host can also read the current choice by
+ * style id with getSelectedStyleId and drop it with clearSelection.
  */
 public class BrushStyleGrid {
 
 	/**
 	 * These hold the views from the latest populate call for each row, so refreshIcons can reset
-	 * every row. Each populate call replaces its own list.
+	 * every row and the selection methods can find an icon by its style id. Each populate call
+	 * replaces its own list.
 	 */
 	private static List<ImageView> firstRowIcons = new ArrayList<ImageView>();
 	private static List<ImageView> secondRowIcons = new ArrayList<ImageView>();
@@ -115,6 +117,51 @@
 		}
 	}
 
+	/**
+	 * Marks the icon whose view id equals styleId as selected and saves the choice, the same way a
+	 * click does, but without calling the listener. Rows are searched in order and only the first
+	 * match is marked. Returns false, changing nothing, if no populated row holds that id.
+	 */
+	public static boolean selectStyle(Context context, int styleId) {
+		int index = indexOfStyle(firstRowIcons, styleId);
+		if (index >= 0) {
+			markSelected(context, firstRowIcons.get(index),
+					BrushStyleIds.firstRowSelectedIcons[index]);
+			return true;
+		}
+
+		index = indexOfStyle(secondRowIcons, styleId);
+		if (index >= 0) {
+			markSelected(context, secondRowIcons.get(index),
+					BrushStyleIds.secondRowSelectedIcons[index]);
+			return true;
+		}
+
+		index = indexOfStyle(thirdRowIcons, styleId);
+		if (index >= 0) {
+			markSelected(context, thirdRowIcons.get(index),
+					BrushStyleIds.thirdRowSelectedIcons[index]);
+			return true;
+		}
+		return false;
+	}
+
+	private static int indexOfStyle(List<ImageView> icons, int styleId) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).getId() == styleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Like a click: every row is cleared first, and the saved value is the selected-icon resource.
+	private static void markSelected(Context context, ImageView icon, int selectedIcon) {
+		refreshIcons(context);
+		icon.setImageResource(selectedIcon);
+		BrushStylePrefs.setSelectedStyle(context, selectedIcon);
+	}
+
 	public static void populateSecondRow(final Context context,
 			LinearLayout container, final SelectionListener listener,
 			int[] imgIds, String[] imgNames) {
@@ -233,4 +280,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the style id (view id) of the icon that matches the saved choice, or View.NO_ID if
+	 * nothing is saved or the saved choice belongs to no populated row.
+	 */
+	public static int getSelectedStyleId(Context context) {
+		int selectedStyle = BrushStylePrefs.getSelectedStyle(context);
+
+		int styleId = findStyleId(firstRowIcons, BrushStyleIds.firstRowSelectedIcons,
+				selectedStyle);
+		if (styleId == View.NO_ID) {
+			styleId = findStyleId(secondRowIcons, BrushStyleIds.secondRowSelectedIcons,
+					selectedStyle);
+		}
+		if (styleId == View.NO_ID) {
+			styleId = findStyleId(thirdRowIcons, BrushStyleIds.thirdRowSelectedIcons,
+					selectedStyle);
+		}
+		return styleId;
+	}
+
+	private static int findStyleId(List<ImageView> icons, int[] selectedIcons,
+			int selectedStyle) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (selectedIcons[i] == selectedStyle) {
+				return icons.get(i).getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows every row unselected and forgets the saved choice. Resource ids are never 0, so no row
+	 * marks an icon when it is populated again.
+	 */
+	public static void clearSelection(Context context) {
+		refreshIcons(context);
+		BrushStylePrefs.setSelectedStyle(context, 0);
+	}
 }
